The two requests for contact data each spell out the same POST set-up and the same digging for the first entry of the answer's "rows". The department request also carries two nearly identical loops, one for sub-departments and one for staff, inside its response handler. A change to how requests are sent or answers are unpacked has to be made twice, and the order of the contact list is hard to see among the field copying. Each of these steps should exist once. Requests, resulting rows, their order and the failure reporting must stay exactly as they are.

getData and getPersonInfor are two short conversations with the same server, and they are written as if they had nothing in common. Each builds an HttpInfoBean from a path, the literal "POST", SharedPreferenceUtils.getToken() and a JSON string, then hands it to OkHttpClientManager.postAsyn. Only the path and the body differ. Each handler then opens with the same chain: parse the response, take "rows", take element 0. That is two pieces of knowledge about the service, each kept in two copies.

The larger awkwardness is in the response handler of getData. Two loops sit in the try block, one over childDeptList and one over stafList. Both put up with a missing array through a null check in the loop condition, both build a JsonObject, both set "person", and both finish with the same Gson conversion into ContactBean. What really differs is how the fields are obtained, and the flag. A reader has to compare the loops line by line to find that out.

The split I want follows the duplication. post takes the path, the body and the callback and does the sending. firstRow holds the chain into "rows". addRows holds the loop, the flag and the conversion. Two small methods, departmentFields and staffFields, hold the one part that differs between the kinds of row. The handler then reads as its own summary: title, departments, staff.

I consider going further and giving both requests a common callback class that unpacks the first row and passes it on. I decide against it, for two reasons. The callbacks are anonymous subclasses of ResultCallback<String>, and a generic callback like that probably inspects its own type argument to decide how to deliver the answer, so an extra layer in the hierarchy would be a risk I would have to check. Passing the same anonymous classes through post leaves their type as it is.

The second reason is that the two handlers treat failure differently. getData answers a broken response with CONTACT_ERROR_SERVICE, while getPersonInfor only logs it. Its callBack.success call also sits inside the try, so an exception thrown by the receiver is caught and logged as well. A shared callback would need switches for all this. I keep each try and catch where it is and share only the steps inside.

firstRow therefore declares JSONException and handles nothing. An answer such as {"rows":[]} makes getJSONObject(0) throw today, and the catch turns that into the service error. With firstRow the same call throws the same exception one frame deeper, inside the same try, and lands in the same catch. The comment above that line, which says that an answer without rows throws here, stays true of the call. Declaring the checked exception needs one more org.json import.

A department example shows that the rows keep their content. For {"id":7,"name":"Sales","accountNumber":4} the present loop builds person false, departmentId 7, departmentName "Sales" and totalStaffNumber 4. Under the new code departmentFields supplies the last three and addRows then sets person to false. The flag is now the last property instead of the first, but Gson binds by name, so the ContactBean should come out with the same values. If accountNumber is absent, optInt still gives 0.

For staff the order does matter, and it is kept. The server's object is copied whole and person is set to true afterwards. If a staff object such as {"userId":"u1","person":false} ever carried its own flag, addProperty would replace it, so the row ends up with person true today and does so under addRows too. That is why addRows sets the flag after the fields are fetched and not before.

A missing array deserves a direct statement. At present optJSONArray returns null and the loop condition fails at once, so nothing is added. In addRows the same null leads to an early return, which says it more plainly than a check repeated on every pass. An answer with stafList alone still gives staff rows only, and the title is still read from departmentName before either list is touched.

The order of the contact list now rests on two adjacent calls, childDeptList with false and then stafList with true. A boolean argument is not the prettiest interface, but here it is the very value written to the "person" field, so it carries its own meaning and needs no second concept. Passing a converter object instead would mean another interface and more anonymous classes, which costs more than it saves for two kinds of row.

The requests stay the same to the byte. Department 12 still sends {"id":12} to i/api/dept/getDetail, and user u1 still sends {"userId":"u1"} to i/api/staff/detail, quoted through JSONObject.quote. post reads the token at the moment of sending, as both methods do now, so a token saved between two calls is picked up. showProgressbar still runs before anything is sent.

Nothing changes for callers. The signatures of getData and getPersonInfor and both callback interfaces stay, and everything new is private. The company contact adapter passes a department id with a CallBack, and the conversation screen asks for a person's details in two places; all three calls compile and behave as before. The comment at the top speaks of each method posting a request, which stops being true once there are private helpers, so it has to speak of the public methods and say where the shared steps live.

Tests should pin the observable results and not the helpers. One answer with a department and a staff member should give two rows, the department first with person false and its renamed fields, the staff member second with person true. Further cases are an answer lacking one of the arrays, a staff object with its own person value, and an empty "rows", which must give CONTACT_ERROR_SERVICE from getData and no success call from getPersonInfor. The request path and body are worth asserting for both methods.

@@ -1,8 +1,8 @@
 /*
- * Each method posts one JSON request with the saved token through OkHttpClientManager and reads
- * the first object of the answer's "rows". getData turns it into ContactBean rows, sub-departments
- * first and staff after, and reports through CallBack; getPersonInfor maps the row to a
- * ColleagueDetailBean.
+ * Each public method posts one JSON request with the saved token through OkHttpClientManager
+ * (post) and reads the first object of the answer's "rows" (firstRow). getData turns it into
+ * ContactBean rows, sub-departments first and staff after (addRows), and reports through
+ * CallBack; getPersonInfor maps the row to a ColleagueDetailBean.
  */
 package com.zennomex.hrms.utils;
 
@@ -17,6 +17,7 @@
 import com.zennomex.hrms.http.OkHttpClientManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,12 +47,22 @@
         void success(ColleagueDetailBean colleagueDetailBean);
     }
 
+    /** Posts the JSON body to path with the saved token. */
+    private static void post(String path, String body, OkHttpClientManager.ResultCallback<String> callback) {
+        HttpInfoBean info = new HttpInfoBean(path, "POST", SharedPreferenceUtils.getToken(), body);
+        OkHttpClientManager.postAsyn(info, callback);
+    }
+
+    /** The first object of the answer's "rows"; throws if rows is missing or empty. */
+    private static JSONObject firstRow(String response) throws JSONException {
+        return new JSONObject(response).getJSONArray("rows").getJSONObject(0);
+    }
+
     /** The department's sub-departments, then its staff (i/api/dept/getDetail), titled with its name. */
     public static void getData(int deptId, final CallBack callBack) {
         callBack.showProgressbar();
         // The id is written as a bare JSON number: dept 12 sends {"id":12}.
-        HttpInfoBean info = new HttpInfoBean("i/api/dept/getDetail", "POST", SharedPreferenceUtils.getToken(), "{\"id\":" + deptId + "}");
-        OkHttpClientManager.postAsyn(info, new OkHttpClientManager.ResultCallback<String>() {
+        post("i/api/dept/getDetail", "{\"id\":" + deptId + "}", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
                 // Every transport failure is reported as no network, whatever its cause.
@@ -65,31 +76,10 @@
                 try {
                     // An answer without rows, or with an empty rows array, throws here and is
                     // reported as a server error.
-                    JSONObject row = new JSONObject(response).getJSONArray("rows").getJSONObject(0);
+                    JSONObject row = firstRow(response);
                     title = row.optString("departmentName");
-                    JSONArray depts = row.optJSONArray("childDeptList");
-                    // The null check in the condition means a missing childDeptList simply adds no
-                    // department rows.
-                    for (int i = 0; depts != null && i < depts.length(); i++) {
-                        JSONObject dept = depts.getJSONObject(i);
-                        // Department rows are built by renaming the server's fields to
-                        // ContactBean's: id becomes departmentId, name departmentName,
-                        // accountNumber totalStaffNumber, with person false.
-                        JsonObject bean = new JsonObject();
-                        bean.addProperty("person", false);
-                        bean.addProperty("departmentId", dept.optInt("id"));
-                        bean.addProperty("departmentName", dept.optString("name"));
-                        bean.addProperty("totalStaffNumber", dept.optInt("accountNumber"));
-                        list.add(new Gson().fromJson(bean, ContactBean.class));
-                    }
-                    JSONArray staff = row.optJSONArray("stafList");
-                    for (int i = 0; staff != null && i < staff.length(); i++) {
-                        // A staff row keeps the server's fields as they are; only person is added
-                        // as true.
-                        JsonObject bean = new JsonParser().parse(staff.getJSONObject(i).toString()).getAsJsonObject();
-                        bean.addProperty("person", true);
-                        list.add(new Gson().fromJson(bean, ContactBean.class));
-                    }
+                    addRows(list, row.optJSONArray("childDeptList"), false);
+                    addRows(list, row.optJSONArray("stafList"), true);
                 } catch (Exception e) {
                     callBack.fail(Constants.CONTACT_ERROR_SERVICE);
                     return;
@@ -106,11 +96,44 @@
         });
     }
 
+    /**
+     * Adds one row to list for each object of source: staff if person is true, else departments.
+     * A null source, from an array missing in the answer, adds no rows.
+     */
+    private static void addRows(ArrayList<ContactBean> list, JSONArray source, boolean person) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.getJSONObject(i);
+            JsonObject bean = person ? staffFields(item) : departmentFields(item);
+            // Set last, so that it wins over a person field sent by the server.
+            bean.addProperty("person", person);
+            list.add(new Gson().fromJson(bean, ContactBean.class));
+        }
+    }
+
+    /**
+     * The server's department fields renamed to ContactBean's: id becomes departmentId, name
+     * departmentName, accountNumber totalStaffNumber.
+     */
+    private static JsonObject departmentFields(JSONObject dept) {
+        JsonObject bean = new JsonObject();
+        bean.addProperty("departmentId", dept.optInt("id"));
+        bean.addProperty("departmentName", dept.optString("name"));
+        bean.addProperty("totalStaffNumber", dept.optInt("accountNumber"));
+        return bean;
+    }
+
+    /** The server's staff fields, kept as they are. */
+    private static JsonObject staffFields(JSONObject staff) {
+        return new JsonParser().parse(staff.toString()).getAsJsonObject();
+    }
+
     /** The colleague's details (first row of i/api/staff/detail); nothing is called back on failure. */
     public static void getPersonInfor(String userId, final SuccessCallBack callBack) {
         // quote escapes the id as a JSON string: u1 sends {"userId":"u1"}.
-        HttpInfoBean info = new HttpInfoBean("i/api/staff/detail", "POST", SharedPreferenceUtils.getToken(), "{\"userId\":" + JSONObject.quote(userId) + "}");
-        OkHttpClientManager.postAsyn(info, new OkHttpClientManager.ResultCallback<String>() {
+        post("i/api/staff/detail", "{\"userId\":" + JSONObject.quote(userId) + "}", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
             }
@@ -118,8 +141,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject row = new JSONObject(response).getJSONArray("rows").getJSONObject(0);
-                    callBack.success(new Gson().fromJson(row.toString(), ColleagueDetailBean.class));
+                    callBack.success(new Gson().fromJson(firstRow(response).toString(), ColleagueDetailBean.class));
                 } catch (Exception e) {
                     LogUtils.error("getPersonInfor: " + e);
                 }
